While a system update job is in the "installing" state, the status section only names the item being installed, such as "Installing Alpha". With several updates queued, nothing shows how far the job has got. The message should also show where the current item sits in the update list, for example "Alpha (2/5)". If the item is not in the list, or the list holds only one update, the message should stay as it is today. The other job states must not change.

Kind 6 turns an update job object into a one-line status message. For the "installing" state it reads "current" and then searches the overall list for the object whose "id" equals that value. If that object has a non-empty "title", the title replaces the id. The result is the single argument formatted into R.string.sy_job_installing. So the message says what is being installed but not how many items there are or how far along the job is. That gap is what users see during a long multi-item install.

The position is already computed by the search. The do-while loop reads overall.get(index) and then increments index before it tests the "id". When the loop exits because of a match, index equals the 0-based slot plus one, which is the 1-based position. When no item matches, the bound check sets candidate to null and index ends at count. So I can take the position from index only when jsonObject is non-null, and leave it at 0 otherwise. count is the list size from overall.size(), which gives the denominator. No second pass over the list is needed.

I could add a second string resource with two extra placeholders. But that would need a new resource in every locale, and the existing sy_job_installing takes one argument that already works. I will keep that resource and extend only the name passed into it. A small private static helper appends " (position/total)". Keeping it out of the switch keeps the installing branch readable. It also gives a test one pure function to pin down. The suffix uses only digits, a slash and parentheses, so it reads the same in any language.

Edge cases need care. A missing item should not show "(0/5)". The helper returns the label unchanged when position is 0 or lower, so the present fallback to the raw "current" id still applies. A one-item list showing "(1/1)" adds nothing, so the helper also returns the label unchanged when total is 1 or less. An empty list already yields null from the loop without any read, so it falls under the not-found rule. A found item with an empty title still gets a position, but its id stays as the label.

Two examples. Take overall as [{id:"a", title:"Alpha"}, {id:"b", title:""}]. With current "a", the message argument is "Alpha" today. Under the change the loop stops with index 1, so it becomes "Alpha (1/2)". With current "b", today's argument is "b" because the title is empty. Under the change it becomes "b (2/2)". With current "z", the loop runs out, jsonObject is null, position stays 0, and the argument remains "z" both before and after.

Nothing outside the installing branch changes. The restarting, backup, done and failed branches keep their strings and their replace-group keys. The installing branch still opens and closes group 686768955 around the same calls, so the composer's group structure is unchanged. The constructors and fields stay as they are, so existing callers build the same objects. The only difference they can see is the longer installing message.

Several comments must be made true again. The switch overview says "installing" names the current item, and it needs to mention the position. The search comment should say why index holds the 1-based position after a match. The example above the title check should show the new output. The doc on the constructor used for kind 6 should say that the list order now decides the shown position. The list was already required there as an ArrayList, but until now only its contents mattered.

A test for the helper should cover these cases. ("Alpha", 2, 5) gives "Alpha (2/5)". ("Alpha", 0, 5) gives "Alpha". ("Alpha", 1, 1) gives "Alpha". A composition test for kind 6 should cover three inputs: the first item of a two-item list, a current id that is absent, and a found item with an empty title. They should produce the arguments "Alpha (1/2)", "z" and "b (2/2)".

@@ -355,7 +355,8 @@
                         String readString2 = JsonUtils.readString(update, "state");
                         String resolve;
                         // Maps the job state to a message. "restarting" and "backup" use fixed
-                        // strings; "installing" names the current item; "done" shows the done
+                        // strings; "installing" names the current item and, when that item is
+                        // found in overall, its position in the list; "done" shows the done
                         // count with or without the restarted wording; every other state,
                         // including hash matches that fail equals, formats the failed string with
                         // the "message" field. Each branch uses its own replace-group key, while
@@ -388,7 +389,9 @@
                                     Object candidate;
                                     // Linear search of overall for the object whose "id" equals
                                     // "current". The bound is checked before each read, so an
-                                    // empty list yields null without reading anything.
+                                    // empty list yields null without reading anything. On a match
+                                    // index has already moved past the item, so it holds the
+                                    // item's 1-based position.
                                     do {
                                         if (index >= count) {
                                             candidate = null;
@@ -398,16 +401,20 @@
                                         index++;
                                     } while (!JsonUtils.readString((JsonObject) candidate, "id").equals(currentId));
                                     JsonObject jsonObject = (JsonObject) candidate;
-                                    // A found, non-empty title replaces the id. For example,
-                                    // current "a" with {id:"a", title:"Alpha"} shows "Alpha",
-                                    // while a missing item or an empty title shows "a".
+                                    int position = 0;
+                                    // A found, non-empty title replaces the id, and a found item
+                                    // also records its position. For example, current "a" with
+                                    // [{id:"a", title:"Alpha"}, {id:"b", title:""}] shows
+                                    // "Alpha (1/2)", current "b" shows "b (2/2)", and a missing
+                                    // item shows its id without a position.
                                     if (jsonObject != null) {
+                                        position = index;
                                         String readString3 = JsonUtils.readString(jsonObject, "title");
                                         if (readString3.length() != 0) {
                                             currentId = readString3;
                                         }
                                     }
-                                    resolve = ResStrings.formatString(R.string.sy_job_installing, new Object[]{currentId}, composer27);
+                                    resolve = ResStrings.formatString(R.string.sy_job_installing, new Object[]{withPosition(currentId, position, count)}, composer27);
                                     composer27.endGroup(false);
                                     break;
                                 }
@@ -506,7 +513,8 @@
 
     /**
      * Used for kinds 2 and 6, which read extra as a JsonObject. The state object must match the
-     * kind: a JsonObject for 2, an ArrayList for 6.
+     * kind: a JsonObject for 2, an ArrayList for 6. For 6 the list order also decides the
+     * position shown next to the item being installed.
      */
     public UiLambda(JsonObject jsonObject, Object state, boolean z, byte kind) {
         this.kind = kind;
@@ -535,4 +543,16 @@
         this.extra = updates;
         this.state = callback;
     }
+
+    /**
+     * Appends the 1-based position of the installing item and the list size, for example
+     * "Alpha (2/5)". A position of 0, meaning the item was not found, leaves the label unchanged,
+     * as does a list of at most one item.
+     */
+    private static String withPosition(String label, int position, int total) {
+        if (position <= 0 || total <= 1) {
+            return label;
+        }
+        return label + " (" + position + "/" + total + ")";
+    }
 }
